The arena timings are fixed in code. A waiting arena always falls back to a 120-second countdown, a full arena always counts down 10 seconds before starting, and the start check always asks for at least 3 teams. Servers running short rounds, or arenas set up with fewer team sizes, cannot change any of this without editing the class.

These three values should be adjustable at runtime on the arena manager. Unsafe values, such as a zero-length start countdown that would never reach its start point, must be prevented. The defaults must behave exactly as today.

Three numbers decide how an arena moves between waiting and running, and each is written as a literal. `checkStart` starts a countdown only when the arena is full and `arena.getTeams().size() >= 3`. `startCountdown` sets the countdown to 10 and broadcasts the starting message when it reads 9. Five places put a waiting arena back to 120: `leaveArena`, when players drop below three, and `resetArena` and `finishArena`, each twice at the end.

Because the same 120 appears in five spots, changing it by hand means finding every copy. The starting broadcast also depends on the 10: it fires at `== 9`, which is simply "one tick after the countdown begins". Shortening the countdown to 5 without touching that comparison would silently drop the starting message, since the counter begins at 5 and never reaches 9.

I want one source for each value on the manager. I'll add three private fields with their current values as defaults: a lobby countdown of 120, a start delay of 10, and a minimum team count of 3. Each gets a getter and a setter. Every literal in the places above then reads the field.

The other route the code suggests is to read these values from the plugin configuration, as the teardown already does for its boolean and command settings. I'm not doing that. It would add new keys to the config format that servers may already rely on. A plain setter leaves the stored configuration untouched. A command or the plugin's startup can still feed a config value into the setter later.

The setters clamp rather than throw, which matches the file's habit of not raising exceptions. The start delay matters most here. The repeating task decrements first and then checks `arena.getCountdown() == 0`, and the first run comes with a 0L delay. With a delay of 1, the first tick reaches 0 and the game starts at once, which is acceptable. With a delay of 0, the first tick reaches -1, the equality never holds, and the task would repeat forever without starting. So `setStartDelay` clamps to at least 1. The lobby countdown gets the same floor so a waiting arena never shows a zero or negative level.

`setMinimumTeams` also clamps to at least 1. The running game sets up from `arena.getTeams()` through `getSizeOrder().addAll` and `assignTeams`, so allowing a start with no team sizes configured probably makes no sense.

The `< 3` in `leaveArena` counts players, not teams. It stays as it is, and only the 120 inside that block moves to the field.

Inside `startCountdown`, the anonymous `Runnable` could read `startDelay` directly. If a setter were called mid-countdown, though, the "starting" comparison would no longer match the value the countdown began from. So I'll copy the field into a local `delay` before scheduling and use it both for `setCountdown(delay)` and for the `delay - 1` comparison. The tick broadcast below 5 stays as it is. It is a fixed "final seconds" window, and with a short delay it simply covers the whole countdown.

Some worked values. With defaults, `checkStart` on a full arena with 3 teams starts the countdown before and after. The countdown begins at 10, "starting" appears at 9, ticks appear from 4 down to 0, and the game starts at 0. That is identical to today. After `setStartDelay(5)`, the current code would still count from 10. The new code counts from 5, broadcasts "starting" at 4 (the same tick as the first countdown tick), and starts four seconds after the arena fills. After `setMinimumTeams(2)`, a full arena with two team sizes starts its countdown where it used to get the "need more players" broadcast. `setStartDelay(0)` stores 1.

The doc comments on `checkStart` and `startCountdown` mention the fixed 3 teams and the countdown. I'll reword them so they stay accurate. The teardown paths in `resetArena` and `finishArena` change only in which value they pass to `setCountdown`. Status handling, task cancellation and sign updates stay as they are. Nothing changes for existing callers: `getPlayerSizes`, `joinArena`, `leaveArena`, `finishArena` and the locations methods keep their signatures and results with the defaults.

One caution for tests: the manager is a singleton, and the test harness already resets its maps and configs between cases. A test that changes these settings should restore the defaults, or the harness should. A test should also pin three things: a full arena meeting a lowered team minimum starts counting, a shorter start delay produces a countdown level equal to the new value on the first tick, and a reset arena reports the configured lobby countdown instead of 120.

@@ -42,6 +42,58 @@
 	
 	public void setPlayerTeams(HashMap<Player, ArenaSize> playerTeams) {
 		this.playerTeams = playerTeams;
+	}
+
+	private int lobbyCountdown = 120;
+	private int startDelay = 10;
+	private int minimumTeams = 3;
+
+	/**
+	 * @return the countdown a waiting arena is set back to.
+	 */
+
+	public int getLobbyCountdown() {
+		return lobbyCountdown;
+	}
+
+	/**
+	 * @param lobbyCountdown the countdown a waiting arena is set back to, at least 1.
+	 */
+
+	public void setLobbyCountdown(int lobbyCountdown) {
+		this.lobbyCountdown = Math.max(1, lobbyCountdown);
+	}
+
+	/**
+	 * @return the number of seconds counted down before a full arena starts.
+	 */
+
+	public int getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * @param startDelay the number of seconds counted down before a full arena starts, at least 1.
+	 */
+
+	public void setStartDelay(int startDelay) {
+		this.startDelay = Math.max(1, startDelay);
+	}
+
+	/**
+	 * @return the number of teams a full arena needs before its countdown starts.
+	 */
+
+	public int getMinimumTeams() {
+		return minimumTeams;
+	}
+
+	/**
+	 * @param minimumTeams the number of teams a full arena needs before its countdown starts, at least 1.
+	 */
+
+	public void setMinimumTeams(int minimumTeams) {
+		this.minimumTeams = Math.max(1, minimumTeams);
 	}
 	
 	public FileConfiguration arenaConfig;
@@ -114,7 +166,7 @@
 
 			this.playerArenas.remove(player);
 			if ((arena.getStatus() == ArenaStatus.WAITING) && (arena.getPlayers().size() < 3)) {
-				arena.setCountdown(120);
+				arena.setCountdown(lobbyCountdown);
 				arena.setStatus(ArenaStatus.WAITING);
 				Bukkit.getScheduler().cancelTask(arena.getTaskId());
 			}
@@ -129,12 +181,12 @@
 
 	/**
 	 * @param arena the arena to check for start requirements.
-	 * Starts a countdown if the arena is full and has at least 3 teams.
+	 * Starts a countdown if the arena is full and has at least the minimum number of teams.
 	 */
 
 	public void checkStart(Arena arena) {
 		if (arena.getMaxPlayers() - arena.getPlayers().size() == 0) {
-			if (arena.getTeams().size() >= 3) {
+			if (arena.getTeams().size() >= minimumTeams) {
 				startCountdown(arena);
 				return;
 			}
@@ -390,11 +442,11 @@
 			arena.signLines.clear();
 			arena.getScores().clear();
 			arena.setStatus(ArenaStatus.WAITING);
-			arena.setCountdown(120);
+			arena.setCountdown(lobbyCountdown);
 			arena.updateSigns();
 
 			if (arena.getStatus() == ArenaStatus.WAITING) {
-				arena.setCountdown(120);
+				arena.setCountdown(lobbyCountdown);
 				arena.setStatus(ArenaStatus.WAITING);
 				Bukkit.getScheduler().cancelTask(arena.getTaskId());
 			}
@@ -404,12 +456,13 @@
 	/**
 	 * @param arena the arena to start the countdown of.
 	 * <p>
-	 * Starts the countdown to start the games of the Arena.
+	 * Starts the countdown, as long as the start delay, to start the games of the Arena.
 	 */
 
 	public void startCountdown(Arena arena) {
 		if (arena != null) {
-			arena.setCountdown(10);
+			int delay = startDelay;
+			arena.setCountdown(delay);
 			Bukkit.getScheduler().cancelTask(arena.getTaskId());
 			arena.setTaskId(
 					Bukkit.getScheduler().scheduleSyncRepeatingTask(Messages.getPlugin(), new Runnable() {
@@ -417,7 +470,7 @@
 							arena.setCountdown(arena.getCountdown() - 1);
 							for (Player player: arena.getPlayers())
 								player.setLevel(arena.getCountdown());
-							if (arena.getCountdown() == 9) {
+							if (arena.getCountdown() == delay - 1) {
 								arena.broadcast(ErrorMessages.starting.getMessage());
 							}
 
@@ -533,11 +586,11 @@
 		arena.signLines.clear();
 		arena.getScores().clear();
 		arena.setStatus(ArenaStatus.WAITING);
-		arena.setCountdown(120);
+		arena.setCountdown(lobbyCountdown);
 		arena.updateSigns();
 
 		if (arena.getStatus() == ArenaStatus.WAITING) {
-			arena.setCountdown(120);
+			arena.setCountdown(lobbyCountdown);
 			arena.setStatus(ArenaStatus.WAITING);
 			Bukkit.getScheduler().cancelTask(arena.getTaskId());
 		}
